The album presenter only tells a row how many messages remain ("more") when the talk fills every allowed row. If a talk's fetched messages run out before the row limit, no row carries a count, even when the talk holds many more matching messages than the request returned. A caller that allows many rows and caps the request size never learns that anything is left. I want callers to be able to opt in to having the last row of such a talk report the remaining count. Existing calls should keep today's results.

Both overloads do the same work in their callbacks. They take each SearchedTalk, split its messages into periods with SplitMessage.split, and walk each period in steps of maxColumnCount, building one WChatAlbumBean per row. A per-talk counter, count, stops the walk at maxRowPerTalk rows. The only place that sets wChatAlbumBean.more is the row where count equals maxRowPerTalk - 1, that is, the last allowed row. There it is set to searchedTalk.getMsgCount() - endIndex - 1.

The existing comment says it plainly: a talk that runs out before the row limit keeps more at 0. That is right when the fetch returned everything the talk has. It is wrong when the request was capped by maxCountPerRequest and the talk has more matching messages than came back. getMsgCount is probably the talk's total count of matching messages, since the existing formula uses it that way, so the data to report the remainder is already at hand. The code just never uses it unless the row limit is hit.

This matters most for a caller that passes a very large row limit. The browser presenter passes Integer.MAX_VALUE as maxRowPerTalk. For it, count can never realistically reach the last allowed row, so no row ever gets more, whatever getMsgCount says. The preview presenter asks for maxColumnPerTalk * maxRowPerTalk messages with a matching row limit, so it usually does hit the limit and gets more the normal way.

I do not want to change what either caller sees today. The fix is an option. Each existing overload gains a sibling that takes an extra boolean, markUnfetchedTail, placed before the callback. The old seven-argument signature becomes a one-line delegate passing false. Every current call keeps compiling and gets the same beans with the same more values. Callers that want the tail count can switch to the new signature.

I considered changing the rule inside the existing overloads, so any talk ending early would report its remainder. That would change results for the browser presenter without it asking, and it might already treat more as "truncated by the row limit." An opt-in flag keeps that meaning intact. I also considered a shared private helper for the duplicated chunking loop. That is a bigger restructuring than this option needs, so I keep the two loops as they are and make the same small change in each.

Inside each loop I need to remember the last row built for the current talk. I declare lastBean as null and lastEndIndex as -1 next to count, so they reset per talk. In the while loop, right after albumBeanList.add, I record the bean and its endIndex. I track the end index separately because the only bean member this code touches is more, and I do not want to rely on any other field.

After both loops for a talk finish, the new check runs only if the flag is on, a row exists, and count < maxRowPerTalk. The last condition is exact. When the limit is hit, the row at count == maxRowPerTalk - 1 already got more and count then becomes maxRowPerTalk, so the check is skipped and that value is never overwritten. When count stays below the limit, no row has more set yet. The remainder is getMsgCount() - lastEndIndex - 1, and I assign it only when it is positive, so a fully fetched talk keeps more at 0 just as today.

Take an example: getMsgCount of 50, four columns, a row limit of Integer.MAX_VALUE, and ten fetched messages in one period [0, 9]. The rows are [0, 3], [4, 7] and [8, 9]. Today all three keep more at 0. With the flag on, the last row [8, 9] gets 50 - 9 - 1 = 40, and the first two stay at 0. With the flag off, nothing changes.

The existing comment example should still hold. Take getMsgCount 20, three rows, four columns and one period [0, 11]. The third row ends at 11, more becomes 8 inside the loop, count reaches 3, and the tail check does nothing. If the talk has exactly ten messages, fetched ten, the last row still ends at 9 and the remainder is 10 - 9 - 1 = 0, so nothing is set. A talk with no messages produces no rows, lastBean stays null, and the check is skipped.

One subtle case involves multiple periods. lastBean is the last row across all periods of the talk, not of the first period. Its endIndex is the last fetched index only if the final period ends at the end of the list, which SplitMessage.split probably guarantees since it partitions the whole list. If split ever dropped messages at the end, the remainder would still count them as unreported, which is the conservative reading.

Beyond the two loop changes and the two new signatures, the comments need mending. The comment saying a short talk keeps more at 0 now holds only when the flag is off, so I qualify it in the first overload. I give the new check a short comment with the 50/four-column example. I add javadoc to each new overload describing the flag. The clientId overload's javadoc still describes the client lookup difference, which remains true of its flagged sibling.

A test should pin down four cases. First, that the seven-argument overloads give identical beans and more values as before. Second, that with the flag on, a talk ending early with getMsgCount above the fetched count gets the remainder on its last row only. Third, that a talk hitting the row limit keeps the in-loop value. Fourth, that a fully fetched talk keeps more at 0.

@@ -29,6 +29,15 @@
      * only receives lists built from successful responses.
      */
     void fetchImageMessages(WChatClient wChatClient, List<TalkOtherPair> pairs, String[] msgShowType, final int maxCountPerRequest, final int maxColumnCount, final int maxRowPerTalk, final FetchWChatAlbumCallback fetchWChatAlbumCallback) {
+        fetchImageMessages(wChatClient, pairs, msgShowType, maxCountPerRequest, maxColumnCount, maxRowPerTalk, false, fetchWChatAlbumCallback);
+    }
+
+    /**
+     * Same as the overload above. When markUnfetchedTail is true and a talk runs out of fetched
+     * messages before reaching maxRowPerTalk rows, its last row also gets more, set to the number
+     * of the talk's messages beyond that row when there are any.
+     */
+    void fetchImageMessages(WChatClient wChatClient, List<TalkOtherPair> pairs, String[] msgShowType, final int maxCountPerRequest, final int maxColumnCount, final int maxRowPerTalk, final boolean markUnfetchedTail, final FetchWChatAlbumCallback fetchWChatAlbumCallback) {
         if (pairs.isEmpty() || wChatClient == null) {
             return;
         }
@@ -55,6 +64,8 @@
                     // count runs across all periods of this talk, so maxRowPerTalk caps rows per
                     // talk, not per period.
                     int count = 0;
+                    WChatAlbumBean lastBean = null;
+                    int lastEndIndex = -1;
                     for (int j = 0; j < splitMessageList.size(); j++) {
                         SplitMessage splitMessage = splitMessageList.get(j);
                         int startIndex = splitMessage.start;
@@ -69,13 +80,24 @@
                             // Only the last allowed row gets more. With getMsgCount 20, 3 rows, 4
                             // columns and one period [0, 11], the third row ends at 11 and more is
                             // 20 - 11 - 1 = 8. A talk that runs out before the row limit keeps
-                            // more at 0.
+                            // more at 0 here; markUnfetchedTail below can still set it.
                             if (count == maxRowPerTalk - 1) {
                                 wChatAlbumBean.more = searchedTalk.getMsgCount() - endIndex - 1;
                             }
                             albumBeanList.add(wChatAlbumBean);
+                            lastBean = wChatAlbumBean;
+                            lastEndIndex = endIndex;
                             startIndex += maxColumnCount;
                             count++;
+                        }
+                    }
+                    // The row limit was not reached, so no row carries more yet. With getMsgCount
+                    // 50, 4 columns and one period [0, 9], the last row is [8, 9] and gets
+                    // 50 - 9 - 1 = 40.
+                    if (markUnfetchedTail && lastBean != null && count < maxRowPerTalk) {
+                        int rest = searchedTalk.getMsgCount() - lastEndIndex - 1;
+                        if (rest > 0) {
+                            lastBean.more = rest;
                         }
                     }
                 }
@@ -93,6 +115,14 @@
      * client's user cache. There is no null check on the client.
      */
     void fetchImageMessages(final int clientId, List<TalkOtherPair> pairs, String[] msgShowType, final int maxCountPerRequest, final int maxColumnCount, final int maxRowPerTalk, final FetchWChatAlbumCallback fetchWChatAlbumCallback) {
+        fetchImageMessages(clientId, pairs, msgShowType, maxCountPerRequest, maxColumnCount, maxRowPerTalk, false, fetchWChatAlbumCallback);
+    }
+
+    /**
+     * Same as the clientId overload above, with markUnfetchedTail working as in the WChatClient
+     * variant.
+     */
+    void fetchImageMessages(final int clientId, List<TalkOtherPair> pairs, String[] msgShowType, final int maxCountPerRequest, final int maxColumnCount, final int maxRowPerTalk, final boolean markUnfetchedTail, final FetchWChatAlbumCallback fetchWChatAlbumCallback) {
         if (pairs.isEmpty()) {
             return;
         }
@@ -117,6 +147,8 @@
                     final ArrayList<Message> messageList = searchedTalk.getMessageList();
                     final List<SplitMessage> splitMessageList = SplitMessage.split(messageList);
                     int count = 0;
+                    WChatAlbumBean lastBean = null;
+                    int lastEndIndex = -1;
                     for (int j = 0; j < splitMessageList.size(); j++) {
                         SplitMessage splitMessage = splitMessageList.get(j);
                         int startIndex = splitMessage.start;
@@ -128,8 +160,16 @@
                                 wChatAlbumBean.more = searchedTalk.getMsgCount() - endIndex - 1;
                             }
                             albumBeanList.add(wChatAlbumBean);
+                            lastBean = wChatAlbumBean;
+                            lastEndIndex = endIndex;
                             startIndex += maxColumnCount;
                             count++;
+                        }
+                    }
+                    if (markUnfetchedTail && lastBean != null && count < maxRowPerTalk) {
+                        int rest = searchedTalk.getMsgCount() - lastEndIndex - 1;
+                        if (rest > 0) {
+                            lastBean.more = rest;
                         }
                     }
                 }
